The CMYK colour space only converts to and from float RGB triples in the range 0 to 1. Code that works with packed 0xRRGGBB integers, as java.awt.Color and BufferedImage do, has to scale, round and mask by hand. Provide direct conversions between CMYK components and packed RGB values.

Today `toRGB` takes four CMYK floats and returns three clamped RGB floats. `fromRGB` takes three RGB floats, derives black from the largest channel and returns four clamped CMYK floats. Both stop at floats. Anyone who holds a pixel as a packed int, or wants one, has to do the 255 scaling, rounding and bit shifting themselves. That is easy to get slightly wrong: truncating instead of rounding, or forgetting to mask off an alpha byte.

I want two helpers that sit beside the float conversions and reuse them, so the CMYK arithmetic stays in one place. They are static and package-private. `getInstance` returns a plain `ColorSpace`, so instance methods specific to this class would need a cast at every call site. Static methods that delegate to `INSTANCE` avoid that. `toPackedRGB` calls `toRGB`, multiplies each channel by 255, rounds and packs the result. `fromPackedRGB` unpacks the low 24 bits, divides each byte by 255 and calls `fromRGB`.

Range is not a worry on the way out. `toRGB` already clamps every channel to [0,1], so the rounded values always fall in 0..255 and cannot spill into a neighbouring byte. On the way in, masking each byte with 0xff means a value that carries alpha, such as 0xFF336699, converts exactly as 0x336699 does. Pure black, 0x000000, still goes through the existing K == 1 branch and yields all zeros for C, M and Y.

Two examples show the behaviour. C=0.5, M=0, Y=0, K=0.2 gives RGB (0.4, 0.8, 0.8) from `toRGB`. The new packing turns that into 102, 204, 204, which is 0x66CCCC. In the other direction, 0x336699 unpacks to (0.2, 0.4, 0.6). That gives K=0.4, C≈0.667, M≈0.333 and Y=0, the same result `fromRGB` already returns for those floats. Tests should pin down these two cases, check that an alpha byte is ignored, and check that white (0xFFFFFF) maps to all-zero CMYK and back. The existing float methods do not change.

@@ -34,6 +34,20 @@
         return rgb;
     }
 
+    /**
+     * Convert CMYK components to a packed 0xRRGGBB value, rounding each
+     * channel to the nearest of 256 levels.
+     * @param comp the cyan, magenta, yellow and black components
+     * @return the packed RGB value
+     */
+    static int toPackedRGB(float[] comp) {
+        float[] rgb = INSTANCE.toRGB(comp);
+        int r = Math.round(rgb[0] * 255f);
+        int g = Math.round(rgb[1] * 255f);
+        int b = Math.round(rgb[2] * 255f);
+        return (r << 16) | (g << 8) | b;
+    }
+
     public float[] fromRGB(float[] rgb) {
         float[] comp = new float[4];
         // Black is one minus the largest of the three RGB values, and the two branches together
@@ -54,6 +68,19 @@
         return comp;
     }
 
+    /**
+     * Convert a packed 0xRRGGBB value to CMYK components; any bits above
+     * the low 24, such as an alpha byte, are ignored.
+     * @param rgb the packed RGB value
+     * @return the cyan, magenta, yellow and black components
+     */
+    static float[] fromPackedRGB(int rgb) {
+        return INSTANCE.fromRGB(new float[] {
+            ((rgb >> 16) & 0xff) / 255f,
+            ((rgb >> 8) & 0xff) / 255f,
+            (rgb & 0xff) / 255f });
+    }
+
     public float[] fromCIEXYZ(float[] xyz) {
         return fromRGB(GrayColorSpaces.xyzToRGB(xyz));
     }
